The charging animation on the battery strip always runs at one fixed pace, so a screen cannot show fast and slow charging differently. Let callers choose a positive pace in milliseconds for each strip, effective the next time the animation starts. Strips that choose nothing must animate as today.

`startAnimation` builds an animator that runs `progress` from `start` to 11 and gives one pass `Math.max(1, 10 - start) * 500` milliseconds. The 500 is a literal inside the method and the animator sits in a private field, so a caller can influence the length of a pass only through `start`. That value is the battery level, so using it to alter speed would also change where the fill begins. The screen that uses these strips closes and starts their animations itself, so it is the natural place to pick a pace.

I want the literal to become a per-strip value that defaults to 500, with a setter beside `startAnimation`. Taking a total duration for the pass is the other obvious choice, but then every caller would have to redo the scaling by remaining level, or a nearly full strip would crawl. Keeping the existing formula and replacing only its factor preserves that scaling. A styled attribute would also need a resource declaration, and a pace that depends on the kind of charging is more likely to be known at run time than in a layout.

With `start` at 4, a pass takes 6 × 500 = 3000 ms now, and still does when nobody sets a pace. With a pace of 200 it takes 1200 ms. With `start` at 10 the `Math.max` floor gives 500 ms today and 200 ms at that pace. The pace is not exactly the time per visible cell, because the count runs on to 11 while the formula measures up to 10, so the field comment should describe it in terms of the formula.

Zero or a negative pace makes no sense for a looping fill, so the setter should reject it with an `IllegalArgumentException` at the call that supplies it. A running animator keeps the duration it was given, and the setter's comment needs to say so. The factor is best held as a `long`, which `setDuration` takes anyway. Tests should pin the 3000 ms default for level 4, the 1200 ms case, the floor at level 10, and the rejection of 0.

@@ -99,6 +99,12 @@
      * cancel it.
      */
     private ObjectAnimator animCharge;
+
+    /**
+     * Milliseconds that one pass of the charging animation gets for each level between start and
+     * 10.
+     */
+    private long stepDuration = 500;
 
     public enum ChargeType {
         //充电状态
@@ -197,13 +203,25 @@
     }
 
     /**
+     * Sets the pace of the charging animation in milliseconds, which must be positive. An animation
+     * that is already running keeps its pace; the new one applies from the next startAnimation.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
-        // Counts from start to 11 over max(1, 10 − start) × 500 ms, e.g. start 4 runs for 3000 ms.
+        // Counts from start to 11 over max(1, 10 − start) × stepDuration, e.g. start 4 runs for
+        // 3000 ms at the default 500 ms.
         // A repeat count of -1 makes it loop until it is cancelled.
         animCharge = ObjectAnimator.ofInt(this, "progress", start, 11);
-        animCharge.setDuration(Math.max(1, 10 - start) * 500);
+        animCharge.setDuration(Math.max(1, 10 - start) * stepDuration);
         animCharge.setInterpolator(new LinearInterpolator());
         animCharge.setRepeatCount(-1);
         animCharge.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
